The E/M level record has a supporting-factors field, but there is no way to fill it. Every instance ends up with either an empty list or null, depending on the defaults mask. Any factors the coder gathers, such as the findings that justify the chosen level, cannot travel with the record. Callers need to be able to supply their own list of supporting factors when they build the record. The existing construction path and its mask behaviour must keep working exactly as today. A supplied list should not be changeable afterwards through the caller's reference.

The constructor takes thirteen value arguments and a defaultsMask. Each mask bit from 0x20 to 0x1000 swaps one argument for a default. supportingFactors is different: it is not an argument at all. The only line that sets it picks EmptyList.INSTANCE when bit 0x2000 is set and null otherwise. So the field is public and final, compared in equals, hashed and printed by toString, yet it can never hold a single factor. For a record whose job is to explain why a level was chosen, this is a real gap, not a style issue.

I want a second constructor that takes the list as a value, placed just before defaultsMask to match the order of the fields. The existing signature stays as it is, because Kotlin code elsewhere in the program builds the record with the current arguments. I make the existing constructor delegate to the new one with null for the list. The body then lives in one place, and the old path still goes through the same mask tests.

The mask rule for bit 0x2000 has to mean what the other bits mean: a default replaces the argument entirely. So when 0x2000 is set, the stored value is the empty list whatever was passed. When it is clear, the argument is stored, and a null argument stays null. Through the delegating constructor, null is always passed. That means mask 0x3FE0 still gives an empty list and mask 0x220 still leaves the field null, exactly as the current comments describe.

I considered letting a non-null argument win over bit 0x2000, since someone passing a list probably wants it kept. But that would make this one bit behave unlike all the others. It would also make the javadoc rule that a default replaces the argument false for a single field. It is better to keep the rule uniform and document it.

The record is described as immutable, so storing the caller's list directly would undercut that. A later add on the caller's ArrayList would change equals and hashCode of a record that might already sit in a set or be part of the hash of a session or UI state. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements, and nothing here has ever said factors must be non-null. Rejecting them would add a failure mode the task does not ask for. The copy needs imports for ArrayList and Collections.

The existing list line assigns EmptyList.INSTANCE to a List<Object> local. Mixing that with a wrapped copy in a nested ternary invites trouble with generic inference. I use a plain if/else chain instead, keeping the same local name so the later assignment to the field is untouched. The parameter is List<?>, which new ArrayList<Object>(...) accepts directly, and the field stays raw List as before.

Equality needs a check, because a stored copy is no longer always EmptyList or null. EmptyList.equals answers true for any empty List. An unmodifiable wrapper around an empty ArrayList delegates to ArrayList.equals, which compares element by element and also answers true. Both report a hash code of 1. So a record built with an explicitly empty list equals one built with bit 0x2000 and hashes the same. Null still equals only null, so the existing equals comment stays true and does not need to change.

Two examples, the first with the mask at 0, since a passed list only matters when the flag is clear. Today no call can produce factors: with mask 0 the field is null, and with mask 0x2000 it is empty. With the new constructor and a list of "established patient" and "prescription drug management", the field holds those two strings in that order. toString prints them in brackets, and clearing the caller's list afterwards leaves the record unchanged. With the same list and mask 0x3FE0, the field is empty, just like a call to the old constructor with 0x3FE0.

Kotlin callers that use the current argument list keep resolving to the old constructor. The new one has one more parameter, and it has no default, so no existing call becomes ambiguous. The helpers that read code, level, mdmComplexity and totalTimeMinutes see no difference. The comments need updating in three spots. The class header says the constructor takes every value, which was never quite true for the list. The javadoc needs to describe the new parameter and the rule for bit 0x2000. The comment at the field assignment says only that a null list is allowed, and it should now also say that a supplied list is stored as a read-only copy.

Tests should cover several cases. The old constructor with masks 0, 0x220 and 0x3FE0 should keep its current supportingFactors values. A list passed with the bit clear should be stored in order, and changing the source list afterwards should leave the record alone. Attempting to add to the stored list should throw UnsupportedOperationException. A list passed with 0x2000 set should be discarded. An explicitly empty list should equal, and hash like, the 0x2000 default. Finally, a null element inside the passed list should be accepted.

@@ -1,13 +1,17 @@
 /*
  * Immutable evaluation-level record with visit details, decision-making factors, a time breakdown,
- * a confidence and supporting factors. The constructor takes every value plus a defaultsMask; each
- * mask bit from 0x20 upward replaces one argument with a default, so callers can pass placeholders
- * for fields they do not supply. Equality compares all fields in order, and it treats a null
+ * a confidence and supporting factors. One constructor takes every value except the supporting
+ * factors; another also takes the supporting factors, which it stores as a read-only copy. Both end
+ * with a defaultsMask; each mask bit from 0x20 upward replaces one argument with a default, so
+ * callers can pass placeholders for fields they do not supply. Equality compares all fields in
+ * order, and it treats a null
  * supportingFactors as different from an empty one. hashCode mixes the fields with the
  * multiply-by-31 scheme.
  */
 package com.torsario.parsai.scribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,11 +38,28 @@
      * Bits below 0x20 are never tested, so code, level, description, visitType and patientType are
      * always stored as passed. For example, mask 0x220 zeroes problemsAddressed and
      * totalTimeMinutes and leaves supportingFactors null, while mask 0x3FE0 defaults all nine
-     * optional fields.
+     * optional fields. This constructor supplies no supporting factors.
      */
     public EnhancedEmLevel(String code, int level, String description, String visitType, String patientType, int problemsAddressed, String dataReviewed, String riskLevel, String mdmComplexity, int totalTimeMinutes, int counselingTimeMinutes, int coordinationTimeMinutes, float confidence, int defaultsMask) {
-        // Bit 0x2000 sets supportingFactors to the empty list. Without that bit the field is null.
-        List<Object> list = (defaultsMask & 0x2000) != 0 ? EmptyList.INSTANCE : null;
+        this(code, level, description, visitType, patientType, problemsAddressed, dataReviewed, riskLevel, mdmComplexity, totalTimeMinutes, counselingTimeMinutes, coordinationTimeMinutes, confidence, null, defaultsMask);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the supporting factors. When bit 0x2000 is
+     * clear, a non-null list is copied and stored read-only, so later changes to the passed list do
+     * not reach this record; null elements are kept. A null list is stored as null.
+     */
+    public EnhancedEmLevel(String code, int level, String description, String visitType, String patientType, int problemsAddressed, String dataReviewed, String riskLevel, String mdmComplexity, int totalTimeMinutes, int counselingTimeMinutes, int coordinationTimeMinutes, float confidence, List<?> supportingFactors, int defaultsMask) {
+        // Bit 0x2000 sets supportingFactors to the empty list and discards the passed list, like
+        // every other default. Without that bit the passed list is stored, or null if none.
+        List<Object> list;
+        if ((defaultsMask & 0x2000) != 0) {
+            list = EmptyList.INSTANCE;
+        } else if (supportingFactors != null) {
+            list = Collections.unmodifiableList(new ArrayList<Object>(supportingFactors));
+        } else {
+            list = null;
+        }
         // A default replaces the argument entirely: with bit 0x20 set, a passed problemsAddressed
         // of 4 is discarded and 0 is stored.
         int problemsAddressed2 = (defaultsMask & 0x20) != 0 ? 0 : problemsAddressed;
@@ -67,7 +88,8 @@
         this.coordinationTimeMinutes = coordinationTimeMinutes2;
         this.confidence = confidence2;
         // A null list is allowed in this field: equals compares it with areEqual, and hashCode
-        // substitutes 0 for it, unlike the String fields.
+        // substitutes 0 for it, unlike the String fields. A supplied list is a read-only copy, and
+        // an empty copy equals, and hashes like, the default empty list.
         this.supportingFactors = list;
     }
 
